The disk cache keeps every value until it is overwritten or removed by hand. There is no way to say that a value is only good for a while, for example a host or push setting that should be fetched again after a day. So callers either keep stale data forever or write their own timestamp bookkeeping around it. The cache should let a caller store a string or a serializable object with a lifetime in seconds. After that lifetime, reads return null, as they do for a missing key, and the stored data is cleaned up. Existing entries and existing calls must behave exactly as they do now.

Today `ACache` writes each key to one file named by `MD5.encode(key)` inside the cache folder. `put(String, String)` and `put(String, Serializable)` both end in `writeBytes`, which writes a `.tmp` file and renames it over the target. `getAsString` and `getAsObject` read the whole file back through `readBytes`. Once a file exists it stays until the next put, a put with null, or `remove`. Nothing in the class knows about time, so a value written a month ago reads exactly like one written a second ago.

Several callers store things that age. Push channel ids, a network switch, a host chosen in a settings screen and a login model are all kept here. Some of them may reasonably need to be refreshed after a while. There is no place to record when a value should stop counting, and the format gives nothing to build on.

The obvious design is to put the deadline inside the key's own file, as a header in front of the payload. I reject that. Every file already on disk would then be misread, and an old serialized object could no longer be deserialized by a reader expecting a header. That breaks saved data the app relies on. Instead I keep the key's file exactly as it is and put the deadline in a second file next to it: the same MD5 name plus ".exp". It holds the deadline as decimal epoch milliseconds in UTF-8. A key with no such file never expires, so every entry written so far, and every entry written by the existing two-argument puts, behaves as before.

The public surface grows by two overloads, `put(String, String, int)` and `put(String, Serializable, int)`. The int is the lifetime in seconds. The deadline is computed once as `System.currentTimeMillis() + saveTimeSeconds * 1000L`. The multiplication is done in long, so even `Integer.MAX_VALUE` seconds cannot overflow. A non-positive lifetime is a caller mistake and not a useful instruction, so it throws `IllegalArgumentException`. The check runs before the null test, so a bad lifetime is reported even when the value is null. A null value still means remove, as in the two-argument versions.

The object serialization currently sits inline in `put(String, Serializable)`. With a second object overload it moves into a private `serialize` helper that returns null after logging on failure. The existing behaviour is kept: nothing touches disk when `writeObject` fails, so the previous file stays. Its deadline file stays too, because `writeBytes` is never reached.

`writeBytes` gains a deadline argument, with `NO_DEADLINE` (0) for the old puts. The temp-and-rename logic moves into a `writeFile` helper that returns whether the rename succeeded, so it can be used for both the data file and the deadline file. The order inside `writeBytes` matters. The data goes first. If that fails, the method returns and the old deadline file, if any, is left alone. If there is no deadline, any old deadline file is deleted, so a plain put really does make the key permanent. Without that, the new value would silently inherit the old expiry. If there is a deadline and writing it fails, the freshly written data file is deleted. Keeping it without its deadline would turn a value meant to expire into a permanent one, which is the worse failure for a cache.

`remove` has to deal with the second file as well. It deletes the data file first and only then deletes the deadline file, and only if the data file is really gone. If `file.delete()` fails, an expiring entry keeps its deadline instead of becoming permanent. The return value still reports only the key's own file, as the existing comment says, so `remove` still returns true or false in exactly the cases it does now.

On the read side, `readBytes` is split like the write side. It checks that the data file exists, asks `isExpired`, and if the key has expired calls `remove` and returns null. Otherwise it hands over to a `readFile` helper that holds the old stream loop unchanged. `remove` is synchronized on the same instance, and Java monitors are reentrant, so calling it from the locked `readBytes` is fine. Because `getAsString` and `getAsObject` both go through `readBytes`, both get expiry for free, and they return null exactly as for a missing key.

`isExpired` returns false when there is no deadline file. Otherwise it reads the file through `readFile` and parses the trimmed text as a long. It treats `currentTimeMillis() >= deadline` as expired. A deadline file that cannot be read or parsed counts as expired, with a log line. A damaged entry then disappears on the next read instead of living forever, which matches the rule for a failed deadline write.

A worked example. `put("switchNet", "release", 60)` at a clock of 1,000,000 ms writes the value file and a deadline file containing "1060000". A `getAsString("switchNet")` at 1,059,999 returns "release". At exactly 1,060,000 or later it returns null, and both files are deleted. Under the present code the same put is not possible at all. A plain `put("switchNet", "release")` returns "release" at any later time, and it still does after the change, because no deadline file is written and any old one is removed.

Some edge cases. An orphan deadline file can be left when the data rename fails after the old data file was deleted. It is harmless: `readBytes` checks the data file before looking at the deadline, and the next put either overwrites the deadline or deletes it. Temp files for the deadline get the ".exp.tmp" name through the same helper and are cleaned up in its finally block. Expiry follows the wall clock. If the device clock is set back, an entry lives longer than asked, and if it is set forward, an entry dies early. For a cache that is acceptable and avoids inventing a monotonic store. The lock is per instance, and `get()` hands out one instance per folder, so the gap between writing the data and writing its deadline is never seen by a reader through this class.

Comments that the change makes false must follow. The header comment says both put methods go through `writeBytes` and describes only one file per key. The class javadoc describes only the key file. The readBytes javadoc needs a line about expired keys. The serialization comment now also covers the lifetime. The `writeFile` comment now refers to the target rather than the key, since it writes deadline files too.

A test should pin down several things. A value put with a lifetime reads back before the deadline and reads null after it, with both files gone. A plain put after a timed put survives past the old deadline. `remove` deletes the deadline file. A corrupt deadline file makes the key read as null. A lifetime of 0 or a negative lifetime throws. The existing user-cache test, which only removes keys and expects null, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores strings and serialized objects on disk under string keys. Both put methods go through
- * writeBytes, which creates the folder on first use and writes to a temporary file that is then
- * renamed over the key's file. The getters read the whole file back through readBytes. remove,
- * writeBytes and readBytes lock the instance, and get() hands out one instance per folder path, so
- * every caller using the same cache name shares that lock.
+ * Stores strings and serialized objects on disk under string keys, optionally with a lifetime. All
+ * put methods go through writeBytes, which creates the folder on first use and writes each file to
+ * a temporary file that is then renamed over its target. A lifetime is kept as a deadline in a
+ * second file beside the key's file; a key without that file never expires. The getters read the
+ * whole file back through readBytes, which first drops an expired key. remove, writeBytes and
+ * readBytes lock the instance, and get() hands out one instance per folder path, so every caller
+ * using the same cache name shares that lock.
  */
 package com.calsalio.basic.utils;
 
@@ -29,12 +31,18 @@
  * <p>描述：轻量磁盘缓存</p>
  * Each cache is a folder under the app's cache directory (default "ACache"); each key is one file
  * in it, named by the MD5 of the key. Strings are stored as UTF-8 text and objects with Java
- * serialization. One instance is kept per folder, so every get() for the same name shares it.
+ * serialization. A key put with a lifetime also gets a file of the same name plus ".exp" holding
+ * its deadline in epoch milliseconds; once that time has passed the key reads as absent and both
+ * files are deleted. One instance is kept per folder, so every get() for the same name shares it.
  */
 public class ACache {
 
     private static final String DEFAULT_NAME = "ACache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Suffix of the file that holds a key's deadline, next to the key's own file. */
+    private static final String EXPIRY_SUFFIX = ".exp";
+    /** Deadline passed to writeBytes for a key that never expires. */
+    private static final long NO_DEADLINE = 0L;
     /**
      * Keyed by absolute folder path and guarded by its own lock in get(). Entries are only ever
      * added, so once created, an instance stays in this map.
@@ -73,12 +81,25 @@
      */
     public void put(String key, String value) {
         // A null value deletes the key, so getAsString then returns null, just as for a key that
-        // was never written.
+        // was never written. A non-null value is stored without a lifetime, replacing any
+        // lifetime an earlier put gave the key.
         if (value == null) {
             remove(key);
             return;
         }
-        writeBytes(key, value.getBytes(UTF_8));
+        writeBytes(key, value.getBytes(UTF_8), NO_DEADLINE);
+    }
+
+    /**
+     * 保存字符串并设置有效期（秒），过期后读取返回null；value为null时删除该key
+     */
+    public void put(String key, String value, int saveTimeSeconds) {
+        long deadline = deadlineAfter(saveTimeSeconds);
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        writeBytes(key, value.getBytes(UTF_8), deadline);
     }
 
     /**
@@ -89,8 +110,30 @@
             remove(key);
             return;
         }
+        byte[] data = serialize(key, value);
+        if (data != null) {
+            writeBytes(key, data, NO_DEADLINE);
+        }
+    }
+
+    /**
+     * 保存序列化对象并设置有效期（秒），过期后读取返回null；value为null时删除该key；无法序列化时不写入
+     */
+    public void put(String key, Serializable value, int saveTimeSeconds) {
+        long deadline = deadlineAfter(saveTimeSeconds);
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        byte[] data = serialize(key, value);
+        if (data != null) {
+            writeBytes(key, data, deadline);
+        }
+    }
+
+    private static byte[] serialize(String key, Serializable value) {
         // The object is serialized fully in memory before disk is touched, so a failing
-        // writeObject leaves the previous file for this key unchanged.
+        // writeObject leaves the previous file for this key, and its lifetime, unchanged.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -98,9 +141,17 @@
             oos.close();
         } catch (Exception e) {
             Logc.e("ACache put " + key + " failed: " + e);
-            return;
-        }
-        writeBytes(key, bos.toByteArray());
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    private static long deadlineAfter(int saveTimeSeconds) {
+        if (saveTimeSeconds <= 0) {
+            throw new IllegalArgumentException("saveTimeSeconds must be positive: " + saveTimeSeconds);
+        }
+        // Multiplied as long, so even the largest int lifetime cannot overflow.
+        return System.currentTimeMillis() + saveTimeSeconds * 1000L;
     }
 
     /**
@@ -140,15 +191,26 @@
     public synchronized boolean remove(String key) {
         File file = fileOf(key);
         // Returns false both when no file exists and when delete fails, so the caller cannot tell
-        // the two apart.
-        return file.exists() && file.delete();
+        // the two apart. Only the key's own file counts; the deadline file does not.
+        boolean deleted = file.exists() && file.delete();
+        // The deadline goes only once the value is gone, so a failed delete never turns an
+        // expiring value into a permanent one.
+        File expiry = expiryFileOf(key);
+        if (!file.exists() && expiry.exists()) {
+            expiry.delete();
+        }
+        return deleted;
     }
 
     private File fileOf(String key) {
         return new File(cacheDir, MD5.encode(key));
     }
 
-    private synchronized void writeBytes(String key, byte[] data) {
+    private File expiryFileOf(String key) {
+        return new File(cacheDir, MD5.encode(key) + EXPIRY_SUFFIX);
+    }
+
+    private synchronized void writeBytes(String key, byte[] data, long deadline) {
         // The folder is created lazily. If mkdirs fails, the write is dropped with only a log
         // line, and put gives the caller no sign of it.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -156,10 +218,31 @@
             return;
         }
         File file = fileOf(key);
+        // The value goes first. If it cannot be written, the old value and its deadline stay.
+        if (!writeFile(key, file, data)) {
+            return;
+        }
+        File expiry = expiryFileOf(key);
+        if (deadline == NO_DEADLINE) {
+            // A put without a lifetime makes the key permanent, so an old deadline must not
+            // outlive it.
+            if (expiry.exists() && !expiry.delete()) {
+                Logc.e("ACache cannot delete " + expiry);
+            }
+            return;
+        }
+        if (!writeFile(key, expiry, String.valueOf(deadline).getBytes(UTF_8))) {
+            // Keeping the value without its deadline would make it permanent, so it is dropped.
+            file.delete();
+        }
+    }
+
+    private boolean writeFile(String key, File file, byte[] data) {
         // Data goes first to the name plus ".tmp", so a failed write never leaves a truncated file
-        // under the key's own name.
+        // under the target's own name. Only called from writeBytes, which holds the lock.
         File tmp = new File(cacheDir, file.getName() + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(tmp);
             out.write(data);
@@ -173,7 +256,9 @@
             if (file.exists()) {
                 file.delete();
             }
-            if (!tmp.renameTo(file)) {
+            if (tmp.renameTo(file)) {
+                written = true;
+            } else {
                 Logc.e("ACache cannot write " + file);
             }
         } catch (Exception e) {
@@ -191,17 +276,27 @@
                 tmp.delete();
             }
         }
+        return written;
     }
 
     /**
      * Locked like writeBytes, so within one instance a read never falls in the gap between
-     * deleting the old file and renaming the temp file.
+     * deleting the old file and renaming the temp file. A key whose deadline has passed is
+     * deleted here and read as absent.
      */
     private synchronized byte[] readBytes(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(key, file);
+    }
+
+    private byte[] readFile(String key, File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -226,4 +321,25 @@
             }
         }
     }
+
+    /**
+     * Reads the key's deadline file. No file means no lifetime. A deadline that cannot be read or
+     * parsed counts as passed, so a damaged entry is dropped instead of being kept forever.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFileOf(key);
+        if (!expiry.isFile()) {
+            return false;
+        }
+        byte[] data = readFile(key, expiry);
+        if (data != null) {
+            try {
+                long deadline = Long.parseLong(new String(data, UTF_8).trim());
+                return System.currentTimeMillis() >= deadline;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Logc.e("ACache deadline of " + key + " unreadable");
+        return true;
+    }
 }
